The lightning dodge is a blocking, high-priority task, and it can get stuck. While the hydra is in the lightning phase and its state is MOVING, the task keeps returning true until the player stands exactly on the anchor tile. If the player never gets there, every other task is starved for the rest of the phase. It also re-sends the same walk on every call, even while the player is already walking. The dodge should re-send the walk at most about once per game tick. It should give up cleanly and release the fight when the player has stopped making progress.

Today `run()` checks four guards: the player is in the region with attacking enabled, the phase is LIGHTNING, there is an NPC, and the state is MOVING. Once they pass, it converts the region-local `anchorPoint` into a world tile using the player's plane and region ID. If the player already stands on that tile, it sets the hydra state to DONE and returns false. Otherwise it clears immunity, calls `Movement.setDestination(worldPoint)` and returns true. Returning true from a task declared `blocking = true` with priority 5 means nothing else runs, so this branch decides the whole bot's behaviour during the lightning phase.

There are two weaknesses in that last branch. First, it has no memory. Nothing tracks whether the player is getting closer. If the tile cannot be reached, the state stays MOVING and the phase stays LIGHTNING, so every call lands in the same branch and returns true. The task never finishes on its own. The only ways out are one of the guards failing, such as the phase changing or the player leaving the region. The likely causes are a walk the client drops, a blocked tile, or the player being held in place. Second, `Movement.setDestination` is called on every invocation. If the framework polls faster than once per game tick, that is a stream of identical walk requests for a walk that is already under way.

The fix I want stays inside this task's own job of walking to the anchor. I will remember the last tile seen while walking and the time the player last changed tiles. If the tile changes, the walk is progressing, so I record the new tile and time. If the tile has not changed for `constants[4]` game ticks' worth of time, I treat the anchor as unreachable. The task then sets the state to DONE, the same exit the arrival branch uses, and returns false so other tasks can run. I add a `TICK_MILLIS` of 600 for the game tick length. The walk is re-sent only when at least that long has passed since the last request. That still recovers a dropped walk on the next tick without flooding the client.

I use wall-clock time rather than counting calls, because I do not know how often the framework calls `run()`. If it ran every frame, a call-count threshold would fire long before the player had any chance to take a step. A time threshold measured in game ticks means the same thing whatever the polling rate. `System.currentTimeMillis()` is standard library, so no new import is needed.

I could instead look at the movement library's own idea of the current destination or walking state. That means relying on calls this class has never used, and it would still not answer the question of progress. A player can be "walking" and not moving. The player's own `getWorldLocation()` is already read here, and comparing it between calls is the most direct signal of progress.

The tracking state must not leak from one lightning phase into the next. Each guard that currently returns false, and the arrival branch, will instead call a small helper. The helper clears the remembered tile and both timestamps, then returns the same false value as before. So when the state is not MOVING, or the phase is not LIGHTNING, the task returns exactly what it returns today, with the tracking reset as a side effect. On the next entry into the walking branch, `lastPosition` is null, so the first call records the tile. Because `lastWalkAt` is zero, the first call also sends the walk immediately, as today.

Here is an example. On the first call with the player five tiles away at time T, the current code walks and returns true. The new code does the same and records the tile and T. At T+100 ms on the same tile, the current code sends the walk again. The new code does not, because less than `TICK_MILLIS` has passed, and the stall time of 100 ms is below the threshold. At T+700 ms the player has moved one tile. The current code walks again; the new code records the new tile, re-sends the walk once, and returns true. Now take a player who never moves. The current code returns true forever. The new code returns true until the stall time reaches `constants[4] * TICK_MILLIS`, then sets DONE and returns false.

A few edge cases need care. A player who arrives exactly on the anchor still gets DONE and false, unchanged apart from the reset. Immunity is still cleared on every walking call, as before. I leave that alone because its meaning is outside this task. If the task gives up, `setImmunity` is not called on that call, but earlier calls in the same walk have already cleared it. If the player is standing still on the first call after entering the branch, that is not counted as a stall immediately. `lastMoveAt` starts at that call's time, so the player gets the full threshold after the first click. The give-up check runs before the walk request, so a stalled player does not get one last pointless click.

Callers are unaffected. The plugin registers `LightningDodgeTask.class` and the constructor is unchanged. The existing test only asserts that this class is the current task in the scenario it sets up, and the walking branch still returns true there.

A test should pin down three things. The walk is requested once, not on every call, within a single tick. The task keeps returning true while the player's position keeps changing. And with a position held fixed past the stall threshold, the task returns false and the hydra's state becomes DONE. Leaving the phase and re-entering should start tracking fresh.

@@ -16,11 +16,18 @@
 @TaskDesc(name = "Dodging lightning", blocking = true, priority = 5, register = true)
 public class LightningDodgeTask extends Task {
     private static int[] constants;
+    // Length of one game tick, used to pace walk requests and detect a stalled walk
+    private static final long TICK_MILLIS = 600L;
     // Region-local tile to move to during the lightning phase
     private static final Point anchorPoint;
     private static final Point[] strikePoints;
     private final HydraHandler context;
     private final SquireAlchemicalHydraConfig config;
+    // Last tile seen while walking to the anchor
+    private WorldPoint lastPosition;
+    // When the player last changed tiles, and when the walk was last requested
+    private long lastMoveAt;
+    private long lastWalkAt;
 
     @Inject
     public LightningDodgeTask(HydraHandler context, SquireAlchemicalHydraConfig config) {
@@ -31,24 +38,36 @@
     @Override
     public boolean run() {
         if (!context.isInHydraRegion() || !config.attack())
-            return constants[0] != 0;
+            return idle();
         val hydra = context.getHydra();
         if (isNull(hydra) || isNotEqual(hydra.getPhase(), HydraPhase.LIGHTNING))
-            return constants[0] != 0;
+            return idle();
         if (isNull(hydra.getNpc()))
-            return constants[0] != 0;
+            return idle();
         if (isNotEqual(hydra.getState(), HydraState.MOVING))
-            return constants[0] != 0;
+            return idle();
         WorldPoint mainPos = Players.getLocal().getWorldLocation();
         val regionPoint = new RegionPoint(anchorPoint.getX(), anchorPoint.getY(), mainPos.getPlane(),
                 mainPos.getRegionID());
         val worldPoint = regionPoint.toWorld();
         if (worldPoint.equals(mainPos)) {
             hydra.setState(HydraState.DONE);
-            return constants[0] != 0;
+            return idle();
+        }
+        long now = System.currentTimeMillis();
+        if (!mainPos.equals(lastPosition)) {
+            lastPosition = mainPos;
+            lastMoveAt = now;
+        } else if (now - lastMoveAt >= constants[4] * TICK_MILLIS) {
+            // The player has stopped making progress; the anchor cannot be reached, so release the fight
+            hydra.setState(HydraState.DONE);
+            return idle();
         }
         hydra.setImmunity(constants[0] != 0);
-        Movement.setDestination(worldPoint);
+        if (now - lastWalkAt >= TICK_MILLIS) {
+            Movement.setDestination(worldPoint);
+            lastWalkAt = now;
+        }
         return constants[1] != 0;
     }
 
@@ -58,6 +77,13 @@
 
     private static boolean isNull(Object i) {
         return i == null;
+    }
+
+    private boolean idle() {
+        lastPosition = null;
+        lastMoveAt = constants[0];
+        lastWalkAt = constants[0];
+        return constants[0] != 0;
     }
 
     private static void initConstants() {
